Beans that fill themselves from JSON often hold nested objects or arrays. Today the list helpers in the base class accept only text. A subclass's init(JSONObject) that meets a nested array must turn it back into a string and have it parsed again. It must also handle missing keys and JSON null itself. Nested single beans get no help at all.

Subclasses need a direct way to read a nested bean, a list of beans, or a list of strings from an already parsed object or array. The empty-list and null rules should match the existing text-based helpers.

The base class's static helpers all start from text. `toModelList(String, Class)` and `toStringList(String, String)` build a `JSONArray` from the string and walk it. `newInstance` has a `JSONObject` overload, but it takes no key. The abstract `init(JSONObject)` hands each subclass a parsed object, so every nested value it reaches is already parsed too. To reuse the list helpers, a subclass has to write something like `toModelList(json.getJSONArray("items").toString(), Item.class)`. That converts a parsed array to text only to have the helper parse it straight back. The `TextUtils.equals(str, "null")` check in `toModelList` suggests the usual pattern is `json.optString("items")`. On Android that yields the text "null" for a JSON null and "" for a missing key, and the helper quietly turns both into an empty list.

The gap is the lack of entry points that start from parsed structures. Nested single beans are worse off still. There is no key-based helper, so each subclass does its own `opt`, its own `instanceof` or `isNull` checks, and its own call to `newInstance`.

I want two kinds of addition. The first is array-based cores: one that turns a `JSONArray` into a bean list, and one that turns a `JSONArray` into a string list, optionally picking a tag from each element. The second is key-based readers meant to be called from inside `init(JSONObject)`: `optObject`, `optModelList` and `optStringList`. Each takes the parent object and a key, applies the same lenient rules the text helpers already apply, and then delegates to the cores.

The existing text methods become thin wrappers. `toModelList(String, Class)` keeps its early return for empty text, a null class or the literal "null". It then parses and hands the array to the core. `toStringList(String, String)` keeps its empty-text return and does the same. This way the element loop lives in one place for each kind of list. The loop comments move with it and stay accurate: a non-object element still throws and aborts the list, a class that cannot be instantiated still adds null entries, and a missing tag key still yields "" through `optString`.

I give the array-based cores distinct names, `arrayToModelList` and `arrayToStringList`, instead of overloading `toModelList` and `toStringList`. With an overload, a call such as `toModelList(null, Item.class)` or `toStringList(null, "name")` would stop compiling, because a bare null fits both `String` and `JSONArray`. Today that call is legal and returns an empty list. Probably nobody writes it, but separate names cost nothing and keep every present call compiling and behaving as before.

For the key-based readers, the decisive detail is what the value under the key can be. `json.isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so one check covers the two cases `optString` used to collapse into "" or "null". Both return an empty list, or null for `optObject`. A value that is a `JSONArray` or `JSONObject` goes straight to the core or to `newInstance(clz, JSONObject)`, with no round trip through text.

A value that is a string is routed to the existing text helper. That covers payloads that double-encode a nested array or object as a string, and it reuses the "null" and empty-text leniency already there. Any other value type goes through `getJSONArray(key)` or `getJSONObject(key)`. Those throw `JSONException` when the value is not the expected type, for example when `"items":5` arrives. That fits the file's convention: these are the propagating helpers, like `toModelList`, not the catch-and-print ones like `getList`.

`optObject` needs its own rule for string values. `newInstance(clz, String)` throws on empty text and on "null", because `new JSONObject("")` and `new JSONObject("null")` both fail. For symmetry with `optModelList`, `optObject` returns null for an empty string or the literal "null" before delegating. Other strings go to `newInstance(clz, String)` and throw if malformed. A subclass can then write `item = (Item) optObject(json, "item", Item.class)` and get null for every "nothing there" shape.

Null handling for the new helpers follows the text helpers. The list cores return an empty list for a null array. `arrayToModelList` also returns an empty list for a null class, matching `toModelList`. The key-based readers return empty, or null for `optObject`, when the parent object is null, and `optModelList` also returns empty for a null class. That keeps a caller who passes along an optional nested object from having to guard it first. I add no null guard anywhere else, and the existing methods keep their current results and exceptions.

Here is a concrete case. A subclass receives `{"items":[{"id":1},{"id":2}]}` and calls `optModelList(json, "items", Item.class)`. It gets a list of two `Item` instances, each built through `newInstance(clz, JSONObject)`, and the array is never serialised. The same call with `{"items":null}` or `{}` returns an empty list. With `{"items":"[{\"id\":1}]"}` it passes the string to `toModelList` and yields one `Item`. With `{"items":5}` it throws `JSONException` from `getJSONArray`.

For strings, `optStringList(json, "tags", null)` on `{"tags":["a","b"]}` gives "a", "b". With tag "name" on `[{"name":"x"},{}]` it gives "x", "" exactly as the text version documents. The existing text path still behaves as before. `toModelList("[{\"id\":1}]", Item.class)` parses once and yields one `Item`. `toModelList("null", Item.class)` still returns an empty list without parsing. `toStringList("", "name")` still returns an empty list.

The class header comment describes which helpers propagate exceptions and which swallow them. It needs a sentence saying that the new key-based readers exist for use inside `init(JSONObject)` and that they let `JSONException` through. The comment on `toModelList` about empty inputs stays true as written. The comment inside the loop moves into the array core, where it still describes the same loop.

Return types follow the existing methods. The bean list helpers return `ArrayList<? extends BaseBean>`, and `optObject` returns `BaseBean`, so callers cast as they already do with `getObject` and `newInstance`. Making them generic would be nicer. But it would make the new methods look unlike their text siblings and invite a mixed style, so I leave typing out of this change.

Tests should pin down the following. `optModelList` returns an empty list for a missing key, for JSON null, for an empty string and for the string "null". It builds beans from a nested array and from a string-encoded array. It throws for a number. `optObject` returns null for missing, null, "" and "null". It builds from a nested object and throws for an array value. `optStringList` matches `toStringList` on the same array, with and without a tag. Finally, the text-based `toModelList` and `toStringList` must give the same lists and the same exceptions as before for empty, "null", malformed and well-formed input, including an array holding a non-object element.

@@ -3,6 +3,8 @@
  * static helpers parse the text, create the subclass by reflection and pass it the parsed object.
  * getObject and getList catch JSONException, print it and return null, while newInstance and
  * toModelList let it propagate.
+ * Inside init(JSONObject), optObject, optModelList and optStringList read a nested object or array
+ * under a key without turning it back into text first, and they let JSONException propagate too.
  */
 package com.syrelio.whjc.adapter.bean;
 
@@ -103,15 +105,47 @@
         return response;
     }
 
+    /**
+     * Reads the value under key as a nested bean. A null parent, a missing key, JSON null, an empty
+     * string or the literal "null" give null. Any other string is parsed as JSON text, and any other
+     * value that is not an object throws JSONException.
+     */
+    public static BaseBean optObject(JSONObject json, String key, Class<? extends BaseBean> clz)
+            throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+                return null;
+            }
+            return newInstance(clz, text);
+        }
+        return newInstance(clz, json.getJSONObject(key));
+    }
+
     // 把JSONArray转化为bean的arraylist
     public static ArrayList<? extends BaseBean> toModelList(String str, Class<? extends BaseBean> model) throws JSONException {
-        ArrayList<BaseBean> data = new ArrayList<BaseBean>();
         // Null or empty text, the literal "null" or a null class all give an empty list, never
         // null.
         if (TextUtils.isEmpty(str) || model == null || TextUtils.equals(str, "null")) {
+            return new ArrayList<BaseBean>();
+        }
+        return arrayToModelList(new JSONArray(str), model);
+    }
+
+    /**
+     * Same as toModelList, for an already parsed array. A null array or a null class gives an empty
+     * list, never null.
+     */
+    public static ArrayList<? extends BaseBean> arrayToModelList(JSONArray json, Class<? extends BaseBean> model)
+            throws JSONException {
+        ArrayList<BaseBean> data = new ArrayList<BaseBean>();
+        if (json == null || model == null) {
             return data;
         }
-        JSONArray json = new JSONArray(str);
 
         int nSize = json.length();
         for (int i = 0; i < nSize; i++) {
@@ -124,6 +158,23 @@
         return data;
     }
 
+    /**
+     * Reads the array under key as a list of beans. A null parent, a null class, a missing key or
+     * JSON null give an empty list. A string value goes through toModelList, and any other value
+     * that is not an array throws JSONException.
+     */
+    public static ArrayList<? extends BaseBean> optModelList(JSONObject json, String key,
+                                                             Class<? extends BaseBean> model) throws JSONException {
+        if (json == null || model == null || json.isNull(key)) {
+            return new ArrayList<BaseBean>();
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return toModelList((String) value, model);
+        }
+        return arrayToModelList(json.getJSONArray(key), model);
+    }
+
     // 把JSONArray只是转化为string的arraylist
     public static ArrayList<String> toStringList(String str) throws JSONException {
         return toStringList(str, null);
@@ -131,11 +182,20 @@
 
     // 把JSONArray只是转化为string的arraylist
     public static ArrayList<String> toStringList(String str, String tag) throws JSONException {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<String>();
+        }
+        return arrayToStringList(new JSONArray(str), tag);
+    }
+
+    /**
+     * Same as toStringList, for an already parsed array. A null array gives an empty list.
+     */
+    public static ArrayList<String> arrayToStringList(JSONArray json, String tag) throws JSONException {
         ArrayList<String> data = new ArrayList<String>();
-        if (TextUtils.isEmpty(str)) {
+        if (json == null) {
             return data;
         }
-        JSONArray json = new JSONArray(str);
 
         int nSize = json.length();
         for (int i = 0; i < nSize; i++) {
@@ -148,4 +208,20 @@
 
         return data;
     }
+
+    /**
+     * Reads the array under key as a list of strings, picking tag from each element when it is not
+     * null. A null parent, a missing key or JSON null give an empty list. A string value goes
+     * through toStringList, and any other value that is not an array throws JSONException.
+     */
+    public static ArrayList<String> optStringList(JSONObject json, String key, String tag) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return new ArrayList<String>();
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return toStringList((String) value, tag);
+        }
+        return arrayToStringList(json.getJSONArray(key), tag);
+    }
 }
